The zoomable image in the pager can only be zoomed by pinching, which is awkward one-handed and unexpected in an image viewer. A double tap does nothing. A double tap should zoom in smoothly on the tapped spot, and a double tap while zoomed should return smoothly to the fitted image.

The animated zoom also needs to behave well around other input. Today a running zoom animation keeps going when the user touches the image, when another animated zoom starts, or after the page leaves the window. The two then fight over the image.

The view keeps its own `matrix` and `scale`. A `ScaleGestureDetector` feeds pinches into `applyScale`, which clamps the target between 1 and `MAX_SCALE`, post-scales the matrix about the focus point, and then runs `keepInBounds`. A plain `GestureDetector` is used only for `onScroll`, which pans the image while `scale` is above 1. Because that detector's listener is a `SimpleOnGestureListener` that overrides nothing but `onScroll`, `onDoubleTap` falls through to the default, which returns false and does nothing. The view already sees every double-tap event, since `onTouchEvent` passes each event to `dragDetector` when enabled. It just ignores them.

The only animated zoom is `setScale(target, true)`. It always scales about the view's centre and creates a fresh `ValueAnimator` on every call. It keeps no reference to that animator. The pager adapter calls `setScale(1f, true)` to reset a page, so an animation can be running whenever it likes. If the user puts a finger down during it, the pinch or drag and the animator's `applyScale` calls both move the matrix, and the image jumps. If `setScale` is called twice in a row, two animators each apply their own ratio against the shared `scale` every frame, and the results interleave. Nothing stops an animator when the view is detached either, so a page scrolled out of the pager can go on invalidating itself.

So there is one purpose here: animated zoom that a double tap can start, about the point the user tapped. Adding a double tap that starts yet another untracked animator would make the interference worse. The cancellation work therefore belongs to the same change.

I considered reusing `setScale(target, true)` from the double-tap handler. That zooms about the centre, which is wrong for a tap gesture. Take a 1080 by 1920 view showing an image of the same aspect ratio, so the fitted image fills the view, and a tap at (100, 200). Scaling by 2 about the centre (540, 960) sends the tapped point to 540 + (100 − 540)·2 = −340, well off screen. Scaling by 2 about (100, 200) maps the image rect to left = 100 − 100·2 = −100, right = 100 + 980·2 = 2060, top = 200 − 200·2 = −200, bottom = 200 + 1720·2 = 3640. That is wider and taller than the view, with `start ≤ 0` and `end ≥ size` on both axes, so `shift` returns 0 and the tapped point stays under the finger. The animation therefore has to take a focus point. I will pull the animator setup out of `setScale` into a private `animateScale(target, focusX, focusY)`. `setScale` will call it with the centre, so callers get what they get today.

That helper holds the running animator in a new `scaleAnimator` field. It cancels the previous one before starting. A companion `cancelScaleAnimation` cancels the animator and clears the field. `ValueAnimator.cancel()` stops further update callbacks, so a cancelled animation leaves `scale` and the matrix at whatever frame they reached. Both stay consistent because every frame goes through `applyScale`. A finished animator left in the field is harmless, since cancelling an ended animator does nothing.

The non-animated branch of `setScale` also cancels first. Otherwise an instant reset could be undone on the next frame by an animator that was still running. The javadoc on `setScale` is updated to say that any running animation is stopped either way.

For the double tap, the rule is simple. If `scale > 1f`, animate back to 1; otherwise animate to a fixed zoom level, a new private constant `DOUBLE_TAP_SCALE` of 2. It stays below `MAX_SCALE`, and `applyScale` clamps it anyway. Zooming out also uses the tap point as focus. That does no harm because `keepInBounds` centres any side that is no longer larger than the view. At scale 1 the fitted image is therefore back in its resting place whatever the focus. The last frame's animated value is exactly the target, so the view ends at `scale == 1f`. The adapter's `getScale() > 1` check then reads "not zoomed" again.

`onTouchEvent` gains one check: on `ACTION_DOWN`, cancel the running scale animation before the detectors see the event. The order matters for a double tap. The second down first cancels any old animation, and `dragDetector` then calls `onDoubleTap`, which starts the new one. A fresh pinch or drag always begins with a down, so it simply takes over from an animation in progress. That means the scale detector needs no separate hook. The disabled path returns early, before the cancel, which matches the class comment that a disabled view neither zooms nor drags. A double tap on a disabled view therefore stays a no-op.

`onDetachedFromWindow` is overridden to cancel the animation before calling `super`. `DraweeView`, which `SimpleDraweeView` extends, already overrides it to release its controller, so calling through keeps that behaviour. This stops a recycled or off-screen page from animating its matrix.

`requestDisallowInterceptTouchEvent(scale > 1f)` still runs after the detectors. On the down that triggers a zoom-in, `scale` is still 1 because the animation has only just started, so the pager may still intercept that event. From the next events onward `scale` is above 1 and drags pan the image. I think that is acceptable, and it is no different from how a pinch starts today. While a double tap is in progress, `GestureDetector` does not report `onScroll`, so panning and the double tap do not overlap.

The scale listener keeps firing once per frame with the step `factor` and the focus point, exactly as `setScale`'s animation does now. The only difference for a double tap is that the focus is the tap point instead of the centre. The adapter probably uses the listener only to track whether the page is zoomed, so the extra callbacks need nothing new there.

The class javadoc is updated to describe the double-tap behaviour. No public or package-visible signature changes. `setImageSize`, `getScale`, `setScale` and `setOnScaleChangeListener` keep their meanings. The only difference a caller can notice is that an animated `setScale` now replaces, rather than races with, a scale animation already running.

A test, probably an instrumented or Robolectric one with animations run to completion, should check several things. Double-tapping at (100, 200) on the fitted image leaves `getScale()` at 2 with the tapped image point still at (100, 200). A second double tap returns to 1 with the image centred. A down event during an animation freezes `getScale()` at its value at that moment. Two consecutive `setScale(…, true)` calls end at the second target. And detaching mid-animation produces no further scale callbacks.

@@ -16,11 +16,13 @@
 
 /**
  * Drawee view that shows its image fitted to the view and lets the user pinch it between scale 1
- * and MAX_SCALE and drag it while zoomed. The drag is kept so the image never leaves a gap it
- * could fill. When disabled it neither zooms nor drags.
+ * and MAX_SCALE and drag it while zoomed. A double tap zooms in on the tapped point, or back out
+ * to the fitted image when already zoomed, over a short animation. The drag is kept so the image
+ * never leaves a gap it could fill. When disabled it neither zooms nor drags.
  */
 class ZoomableImageView extends SimpleDraweeView {
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
@@ -29,6 +31,7 @@
     private ScaleChangeListener scaleChangeListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector dragDetector;
+    private ValueAnimator scaleAnimator;
 
     ZoomableImageView(Context context) {
         super(context);
@@ -51,6 +54,14 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoom in on the tapped point, or back out to the fitted image when zoomed.
+                float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateScale(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -69,17 +80,36 @@
     }
 
     /**
-     * Scales about the view's centre, over a short animation when animate is set.
+     * Scales about the view's centre, over a short animation when animate is set. Either way a
+     * scale animation still running, such as one started by a double tap, is stopped first.
      */
     void setScale(float target, boolean animate) {
         if (!animate) {
+            cancelScaleAnimation();
             applyScale(target, getWidth() / 2f, getHeight() / 2f);
             return;
         }
+        animateScale(target, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Animates from the current scale to target about the given point, replacing any scale
+     * animation still running so that two never pull the matrix against each other.
+     */
+    private void animateScale(float target, float focusX, float focusY) {
+        cancelScaleAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(scale, target);
         animator.addUpdateListener(animation ->
-                applyScale((float) animation.getAnimatedValue(), getWidth() / 2f, getHeight() / 2f));
+                applyScale((float) animation.getAnimatedValue(), focusX, focusY));
+        scaleAnimator = animator;
         animator.start();
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
     }
 
     void setOnScaleChangeListener(ScaleChangeListener scaleChangeListener) {
@@ -128,6 +158,10 @@
         if (!isEnabled()) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any running scale animation.
+            cancelScaleAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         dragDetector.onTouchEvent(event);
         // While zoomed, drags move the image instead of turning the page.
@@ -142,4 +176,11 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saved);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page leaving the window stops animating its image.
+        cancelScaleAnimation();
+        super.onDetachedFromWindow();
+    }
 }
